The WeChat callback tests barely check that a callback screen closes once it has its answer. The login and share test asks only once, after three answers have gone to the same screen, so a screen that closes on the first answer and would stay open on a cancelled one still passes. The failing share codes and both pay answers are never checked for closing at all. Each answer in these tests should be shown to close the screen that received it, with a failure saying which answer left it open. The present routing expectations must stay as they are.

The weak spot is how the closing of the screen is checked. In loginAndShareAnswersGoToTheirOwnListeners one WXEntryActivity is built, three responses go into its onResp, and only then does assertTrue look at isFinishing. The comment above that assertion says handling the responses must also finish the entry screen, which reads as a claim about all of them. But isFinishing is a lasting state: once finish has been called on an activity it stays true. So the assertion really says that at least one of the three responses, or something before them, closed the screen.

Take the sequence the test uses: a SendAuth.Resp with code c1 and error code 0, a default SendMessageToWX.Resp, and a share response with error code -2. Suppose the activity finished only on success. The first response sets the finishing state, the -2 response leaves everything as it is, and the present assertion still sees true. The test passes although a user who cancels a share would be left on a callback screen that never goes away. With a separate screen for each response, the third one has seen nothing but -2, its isFinishing is false, and the test fails with "entry screen still open after error code -2".

The other two tests have a plainer gap. The share failure test sends -1, -3, -5 and -6 to one screen and compares only the listener log, so for -5 a screen left open gives the same green result as a closed one. The pay test sends order-7 as paid and order-8 with -2, and again looks only at what the listener heard. If every answer gets the same check, a share code of -5 that leaves its screen open is reported with that code, and so is a pay answer.

I prefer a fresh activity per response to simply repeating assertTrue after each onResp call. Repeating it on the same instance would look thorough but would have the same flaw, since every assertion after the first one could be satisfied by the earlier finish. Building a new screen removes that carry-over. What I give up is sending several responses to one instance, but that happens today on a screen that may already be finishing, which is not a situation these tests set out to describe.

The building, delivering and checking belongs together in a small helper per activity, so that no test can deliver an answer and forget the check. The entry helper takes BaseResp, the common SDK type of the login and share responses, which needs one more import; errCode is available there for the failure message. The pay helper can take PayResp directly. I keep two helpers rather than one generic one, because the two activities would need a shared type that offers both onResp and isFinishing, and that is more machinery than two short methods.

The listener expectations must not move. The listeners are registered through static setters before any screen exists, so several screens built in one test should all reach the same ones, and they all write to the same heard list. The three expected strings therefore stay exactly as they are, including the -2 share response that reaches both the login and the share listener. The order in the log still follows the order of the calls.

One effect on failures is worth knowing. The closing check now runs during delivery, before the log is compared, so if both are wrong the open screen is reported first and the routing mismatch appears only after that is mended. I think that is acceptable, since the message names the screen and the error code.

Two things still have to be checked against the activities. The pay screen has had no closing assertion so far; it probably finishes in onResp as the entry screen should, and if it does not, the test is right to fail. Also, if setup alone already finished a screen, the new check would be satisfied too early, just as the present one would. I do not assert the opposite before delivery, because what a screen does when opened without a real WeChat intent is a separate question.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -75,34 +76,30 @@
     public void loginAndShareAnswersGoToTheirOwnListeners() {
         WXEntryActivity.setWxLoginListener(login);
         WXEntryActivity.setWxShareListener(share);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A SendAuth response is the login answer, and with its error code left at 0 its code goes
         // to the login listener's success call.
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "c1";
-        entry.onResp(auth);
-        entry.onResp(new SendMessageToWX.Resp());
+        answerClosesEntryScreen(auth);
+        answerClosesEntryScreen(new SendMessageToWX.Resp());
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = -2;
         // The expected log shows this single -2 share response reaching both the login and the
         // share listener as a failure.
-        entry.onResp(cancelled);
+        answerClosesEntryScreen(cancelled);
 
         assertEquals("[login c1, shared, login failed -2, share failed -2]", heard.toString());
-        // Handling the responses must also finish the entry screen.
-        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aShareThatFailsTellsTheShareListenerItsCode() {
         WXEntryActivity.setWxShareListener(share);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // Each failing code must reach the share listener's failure call unchanged, once per
         // response and in the order sent.
         for (int code : new int[]{-1, -3, -5, -6}) {
             SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
             failed.errCode = code;
-            entry.onResp(failed);
+            answerClosesEntryScreen(failed);
         }
 
         assertEquals("[share failed -1, share failed -3, share failed -5, share failed -6]", heard.toString());
@@ -111,17 +108,36 @@
     @Test
     public void payAnswerTellsPaidOrFailedWithItsData() {
         WXPayEntryActivity.setWxPayListener(pay);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
         // extData is what the pay listener receives, as the message on success and next to the
         // error code on failure.
         paid.extData = "order-7";
-        entry.onResp(paid);
+        answerClosesPayScreen(paid);
         PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
         cancelled.extData = "order-8";
-        entry.onResp(cancelled);
+        answerClosesPayScreen(cancelled);
 
         assertEquals("[paid order-7, pay failed -2 order-8]", heard.toString());
     }
+
+    /**
+     * Delivers one login or share response to an entry screen of its own and checks that the
+     * screen closes. An activity stays finishing once it is, so a screen used for an earlier
+     * response would hide one that does not close it.
+     */
+    private static void answerClosesEntryScreen(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue("entry screen still open after error code " + resp.errCode, entry.isFinishing());
+    }
+
+    /**
+     * Delivers one pay response to a pay screen of its own and checks that the screen closes.
+     */
+    private static void answerClosesPayScreen(PayResp resp) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue("pay screen still open after error code " + resp.errCode, entry.isFinishing());
+    }
 }
